The international fare info only gives its money values as text: total price, total tax, YR tax and service fee all come back as strings. Any caller that wants to add, compare or check them for zero has to convert the text itself and choose its own answer for missing or malformed values. Let callers read each of these four amounts as an exact decimal number. A missing, blank or unreadable amount should come back as null rather than throw or pass for zero, and separators such as the comma in "1,250" must not be guessed at. The existing string getters must keep returning what they return today.

The class carries a fare breakdown, and its header says the total price, currency, total tax, YR tax and service fee are all held as strings. The getters hand those strings straight back: `getTotalPrice` returns `totalPrice`, `getServiceFee` returns `serviceFee`, and so on. That is enough to put a value on a screen. It is not enough to do anything with the value as money, and four of these five fields are money.

The gap shows as soon as a caller needs arithmetic or a comparison. Take a service fee of "0.00". Today the caller gets the text "0.00", and comparing it with "0" says they differ although the amounts are the same. Take a total price of "950.00" and another of "1200.00": as text, the second sorts before the first. Each caller has to know this, convert the text, and decide what to do when the conversion fails. `THYResponseTicketOptions` exposes this object as a public `fareInfo` field, so the conversion would land in whatever code reads that response, probably in more than one place and probably with different answers for bad input.

I want the conversion to live beside the strings it converts. The type should be `BigDecimal`. A `double` would be shorter to write, but it cannot hold most decimal fractions exactly, and sums of prices and taxes would pick up small errors that then have to be rounded away. `BigDecimal` built from a string keeps precisely what the string says, including the scale, so "120.50" stays 120.50 and does not become 120.5.

Changing the fields themselves to `BigDecimal` is the other obvious route, and I reject it. The existing getters promise `String`, and the text may well be displayed exactly as received. The object is also a `Parcelable` and part of a response, so its field types probably matter to whatever fills it. Parsing on demand leaves the fields, their names and the string getters alone. The cost is one small parse per call, which is negligible for four short strings, and there is no second copy of the value to keep in step.

For names I prefer `parseTotalPrice`, `parseTotalTax`, `parseYrTax` and `parseServiceFee` over more `get` methods. The word tells the caller that work is done and can come to nothing. It also keeps these methods from looking like bean properties: a mapper that writes objects out by their getters would otherwise start to emit four extra values. I do not know that such a mapper is used here, but avoiding the question costs nothing.

The main decision is what a bad value gives. The public constructor leaves every field null, so null text is a perfectly ordinary state and must not raise an exception. Returning zero for it would be worse than throwing, because a missing tax would silently look like no tax. So null text gives null, and so do blank and unreadable text. With a fee of "0.00" the new method gives a `BigDecimal` of 0.00, whose `signum()` is 0; with no fee at all it gives null. The caller can tell these apart, and the service fee comment should say so, since that is the amount where zero is most likely to matter.

Separators need care. "1,250" is one thousand two hundred and fifty in one convention and one and a quarter in another, and nothing in this class says which convention the text follows. Stripping commas would turn the second reading into an amount a thousand times too large. The `BigDecimal` constructor refuses a comma with `NumberFormatException`, and I turn that into null, so "1,250" gives null while `getTotalPrice` still returns "1,250" for display. If the service turns out to send grouped numbers, which still has to be checked against real responses, the rule can be extended in a single place.

Surrounding spaces are harmless, so they are trimmed first: " 75.00 " gives 75.00. A string of spaces trims to the empty string, which the constructor also refuses, so it reaches the same null without a check of its own. Null does need its own check, because calling `trim` on it would fail before any parsing. The constructor also reads exponent forms such as "1E3"; that is unambiguous, so I leave it. All four methods go through one private static helper so that they cannot drift apart.

One trap for callers belongs in the comment on the total price. `BigDecimal.equals` takes scale into account, so 120.5 and 120.50 are not equal by that method, while `compareTo` treats them as the same amount. I also add a short paragraph to the header, so that a reader who learns there that everything is a string learns at once that the amounts can be read as numbers too.

A test should fill the four strings with different values and check that each method reads its own field, since swapping total tax and YR tax is the easiest mistake to make here. It should pin "120.50" with its scale, "0.00" as zero and not null, and " 75.00 " as 75.00. It should also pin null for an object fresh from the public constructor, for a blank string, for "1,250" and for plain words, and check that the string getters still return the raw text in the refused cases.

@@ -2,12 +2,16 @@
  * Holds an international fare breakdown made of the total price, currency, total tax, YR tax and
  * service fee, all as strings, plus a per-passenger fare list. There are no setters: the public
  * constructor leaves every field null, and the parcel constructor fills every field.
+ *
+ * The four amounts can also be read as decimal numbers through the parse methods. They are parsed
+ * on each call, and the strings stay exactly as they were received.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class THYInternationalFareInfo implements Parcelable {
@@ -69,6 +73,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as a number, or null when it is missing or cannot be read as one.
+     * Compare amounts with compareTo, because equals treats 120.5 and 120.50 as different.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -77,12 +89,53 @@
         return totalTax;
     }
 
+    /**
+     * Returns the total tax as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parseTotalTax() {
+        return parseAmount(totalTax);
+    }
+
     public String getYrTax() {
         return yrTax;
     }
 
+    /**
+     * Returns the YR tax as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal parseYrTax() {
+        return parseAmount(yrTax);
+    }
+
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Returns the service fee as a number, or null when it is missing or cannot be read as one.
+     * A fee of zero comes back as zero, so it can be told apart from a missing fee.
+     */
+    public BigDecimal parseServiceFee() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Converts one of the amount strings. Spaces around the number are ignored and its scale is
+     * kept, so "120.50" keeps both decimals. Grouping separators and decimal commas are refused
+     * rather than guessed at, because "1,250" can mean two different amounts.
+     *
+     * @return the amount, or null when the text is null, blank or not a readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Blank text is refused here as well and ends up in the catch block.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
